The call log list repeats the full date header on every row, so a day with many calls shows the same date again and again and the list is hard to scan. Calls should be grouped by day. Only the first row of each day shows the date header, and the later rows of that day hide it. Because the header now stands for the whole day, a missed call should tint only its own time and duration red, not the shared header. Callers such as the detail screen should also be able to ask whether a position opens a new day and what that day's header text is.

Today `getView` binds `titleView` to `DateUtils.formatFullDate(context, contact.getDate())` for every position, and the same row also shows the time of day in `nameView`. Nothing compares a row with the one before it, so three calls on the same day produce three identical date headers stacked one above the other. The class comment says as much: each row shows the date header. The missed-call branch also tints `titleView` red along with `nameView` and `detailView`, so the header takes its colour from a single call.

What I want is a list grouped by day. The header text is the same string `formatFullDate` already produces, shown once at the start of each run of entries that share that string and hidden on the other rows of the run. The header belongs to the day and not to one call, so the red missed tint should stay on the time and the duration only.

The decision needs the neighbouring entry, so it cannot be made from the current row alone. One option is to call `formatFullDate` for both `position` and `position - 1` inside `getView` on every bind. That doubles the formatting work while the list scrolls and hides the grouping inside the view code. The adapter already has one place where the data changes, `setContacts`, which clears the owned list, copies into it and calls `notifyDataSetChanged`. So I compute the labels there once. A private `rebuildSections` walks `contacts` in order, formats each date, stores the label in a parallel `dayLabels` list, and stores in `sectionStarts` whether the label differs from the previous one. The first entry always starts a section because `previous` starts as null, and `!label.equals(null)` is true.

I wrap the formatter's result in `String.valueOf` before storing it. That way the comparison works on plain strings whatever type `formatFullDate` returns. `setText` took that value directly before and now takes the stored string, which shows the same characters. I compare formatted labels and do not work out calendar days myself. I do not want to assume anything about the type `getDate()` returns beyond what `formatFullDate` and `formatHourMinute` already accept. Comparing labels also keeps the grouping in line with what the user reads. If two dates format to the same header they belong together on screen.

I expose two small public methods, `isSectionStart(int)` and `getSectionTitle(int)`. `getView` uses them, and a caller such as `CallLogDetailActivity`, which holds a `ContactListAdapter`, can use them too, for example to show a pinned header. They index the parallel lists directly, so they fail the same way `getContact` does for an out-of-range position. Both lists are created in the constructor next to `contacts` and kept the same length, because `rebuildSections` runs after every `addAll`. The existing uses still compile: the constructor signature and `setContacts` are unchanged.

In `getView` the header is now bound on every call. A section start sets `titleView` to VISIBLE and gives it the stored label. Any other row sets it to GONE. Both branches have to set visibility. A recycled row can come from a position that showed the header or one that hid it, and the adapter's rule is that every recycled row is bound from scratch. Setting only one branch would leave headers missing or repeated after a scroll.

The colour handling changes to match. The missed branch no longer touches `titleView`, so the header keeps whatever colour the layout gives it. The reset block for recycled rows therefore no longer needs to put `titleView` back to `app_orange`, since nothing ever changes it. It still resets `nameView` and `detailView` to black, because those still take the red tint. I update its comment to say that only the time and duration carry the tint. The comment above the type mapping, which says MISSED tints "the text" red, becomes precise about which views. Its note about unknown kinds leaving the avatar alone still holds, because I do not touch that logic.

Take an example. `setContacts` receives three entries. The first two format to the same header, say label A, and the third formats to label B. Today all three rows show a header: A, A, B. With the change `sectionStarts` holds true, false, true. Rows 0 and 2 show A and B, and row 1 has its header gone, so it sits directly under row 0 as part of the same day. Now suppose row 0 is a missed call. Today its header, time and duration are all red. With the change its header keeps the layout colour, and its time and duration are red as before.

A second case is a single-entry list. `previous` is null, so the entry starts a section and shows its header, the same as today. An empty list leaves both parallel lists empty and `getCount` returns zero, so `getView` is never asked for a position.

The grouping assumes entries arrive in date order, which the caller has to provide. If one day appears, then another, then the first again, the first day gets a second header at the point where it comes back. That is still correct to read, just less compact, and I note it in the `setContacts` comment. I also keep the existing remark that the argument must not be null, because `addAll` still throws before `rebuildSections` runs.

One behavioural difference needs to be stated honestly. The labels are now formatted when `setContacts` runs, not at each bind. If `formatFullDate` produces relative text that depends on the current day, a list left open across midnight keeps the older text until the next `setContacts`. The rows' times and durations are still formatted at bind time. I accept this, since the caller reloads the log to see new calls anyway.

I also update the comments that would otherwise be false. The class comment now describes day grouping, the header shown only on the first row of a day, and the header keeping its normal colour. The remark near the time binding now says `titleView` carries the day header and not the full date on every row.

A test should check the grouping with dates that format to the same and to different headers. For A, A, B, `isSectionStart` should return true, false, true and `getSectionTitle(1)` should equal `getSectionTitle(0)`. A second call to `setContacts` with fewer entries must leave no stale flags, so `isSectionStart` on the old last index should throw just as `getContact` does. A view test should bind a hidden-header row into a view recycled from a section start, and the reverse, and check `titleView` visibility each time. It should also confirm that a missed call leaves `titleView`'s colour unchanged while `nameView` and `detailView` turn red.

@@ -1,8 +1,10 @@
 /*
- * Lists call log entries. Each row shows the date header, the time of day, a duration text, an
- * avatar for the call direction and a badge for the SIM used. Missed calls are tinted red.
- * setContacts copies entries into the adapter's own list and refreshes the view, and getView binds
- * each recycled row from scratch.
+ * Lists call log entries grouped by day. The first row of each day shows the date header and the
+ * following rows of the same day hide it. Each row shows the time of day, a duration text, an
+ * avatar for the call direction and a badge for the SIM used. Missed calls tint the time and
+ * duration red, while the date header keeps its normal color because it belongs to the whole day.
+ * setContacts copies entries into the adapter's own list, works out the day headers once and
+ * refreshes the view, and getView binds each recycled row from scratch.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
@@ -30,10 +32,20 @@
      * until setContacts is called again.
      */
     private List<CallLog2> contacts;
+    /**
+     * Date header text for each entry, in the same order as contacts. Filled by setContacts.
+     */
+    private List<String> dayLabels;
+    /**
+     * Whether the entry at the same index opens a new day and so shows its date header.
+     */
+    private List<Boolean> sectionStarts;
 
     public ContactListAdapter(Context context) {
         this.context = context;
         contacts = new ArrayList<CallLog2>();
+        dayLabels = new ArrayList<String>();
+        sectionStarts = new ArrayList<Boolean>();
     }
 
     public CallLog2 getContact(int pos) {
@@ -41,12 +53,44 @@
     }
 
     /**
-     * Clears and then copies, so the argument must not be null (addAll would throw).
+     * Clears and then copies, so the argument must not be null (addAll would throw). Entries are
+     * expected in date order; a day that appears again after another day gets a second header.
      */
     public void setContacts(List<CallLog2> contacts) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats each entry's date header once and marks the entries whose header differs from the
+     * entry before them.
+     */
+    private void rebuildSections() {
+        dayLabels.clear();
+        sectionStarts.clear();
+        String previous = null;
+        for (CallLog2 contact : contacts) {
+            String label = String.valueOf(DateUtils.formatFullDate(context, contact.getDate()));
+            dayLabels.add(label);
+            sectionStarts.add(!label.equals(previous));
+            previous = label;
+        }
+    }
+
+    /**
+     * Returns true if the entry at pos is the first of its day and so shows the date header.
+     */
+    public boolean isSectionStart(int pos) {
+        return sectionStarts.get(pos);
+    }
+
+    /**
+     * Returns the date header text of the day the entry at pos belongs to.
+     */
+    public String getSectionTitle(int pos) {
+        return dayLabels.get(pos);
     }
 
     @Override
@@ -83,24 +127,23 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
 
-            // A recycled row may still carry the red missed-call tint from its earlier position,
-            // so colors are reset to the defaults before binding.
+            // A recycled row may still carry the red missed-call tint on its time and duration
+            // from its earlier position, so those colors are reset to the default before binding.
+            // The date header is never tinted.
             int normalColor = context.getResources().getColor(R.color.black);
 
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.app_orange));
             holder.nameView.setTextColor(normalColor);
             holder.detailView.setTextColor(normalColor);
         }
 
         CallLog2 contact = getContact(position);
-        // The raw call type is mapped to a ContactKind constant. Only MISSED tints the text red,
-        // and a kind other than OUTGOING, INCOMING or MISSED leaves the avatar background as the
-        // recycled row had it.
+        // The raw call type is mapped to a ContactKind constant. Only MISSED tints the time and
+        // duration red, and a kind other than OUTGOING, INCOMING or MISSED leaves the avatar
+        // background as the recycled row had it.
         int type = ContactKind.toKind(contact.getType());
         long duration = contact.getDuration();
         if (type == ContactKind.MISSED) {
             int color = context.getResources().getColor(R.color.call_log_red);
-            holder.titleView.setTextColor(color);
             holder.nameView.setTextColor(color);
             holder.detailView.setTextColor(color);
         }
@@ -115,7 +158,14 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        holder.titleView.setText(DateUtils.formatFullDate(context, contact.getDate()));
+        // Only the first row of a day carries the header. Visibility is set on every bind because
+        // a recycled row may come from a position that showed or hid it.
+        if (isSectionStart(position)) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(getSectionTitle(position));
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
         if (type == ContactKind.OUTGOING) {
             holder.avatarView.setBackgroundResource(R.drawable.call_avatar_out);
         } else if (type == ContactKind.INCOMING) {
@@ -124,7 +174,7 @@
             holder.avatarView.setBackgroundResource(R.drawable.call_avatar_miss);
         }
 
-        // nameView shows the time of day here, while titleView carries the full date.
+        // nameView shows the time of day here, while titleView carries the day header.
         holder.nameView.setText(DateUtils.formatHourMinute(contact.getDate()));
         holder.detailView.setText(DateUtils.formatDuration(context, duration, type));
         return convertView;
